The middle-level CBR KYC metric hands the receivers of the whole payment batch to CbrKycLogic in a single call, so the size of that request is bounded only by the size of the batch. A very large batch therefore becomes one very large risk check. Please make the metric ask about no more than 500 receivers at a time, and still give every payment the same answer as a single check would. Batches whose receivers fit within that limit should be checked exactly as they are today, with one call.

At present calc derives a receiver set from the payments and the cache, then passes the complete set to ejbCbrKycLogic.checkCbrRiskLevel together with CbrRiskLevel.MIDDLE. The map that comes back, keyed by a Long id, goes straight into PbMetricUtils.prepareReceiverBooleanCalResult. Nothing between those two steps looks at how many receivers there are, so the batch alone decides how heavy the check is.

That is a weak point for a metric working on batches. The check probably ends in a database query or a lookup over all the given clients, and such work tends to scale badly, or hit a parameter limit, when the list has no ceiling. Whether checkCbrRiskLevel already divides its input internally still has to be checked. Even if it does, a bounded request from this side does no harm beyond a few extra calls.

I want the division to sit between the receiver set and the check, not around the whole of calc. Splitting the payments instead would be possible, but the same receiver can stand behind many payments, so it would be asked about repeatedly, and the per-payment result maps would have to be joined as well. Splitting the deduplicated set keeps loadReceiver and the final combination as single steps over all payments, and only the flags need joining.

A set of up to 500 receivers takes a direct path: the same set object goes to the same method, and its map is returned untouched. This also covers an empty set, which is still passed on as it is now. With 3 receivers, the present lines make one call with 3 documents, and the new ones do the same. With 1200 receivers, the present lines make one call with 1200, while the new ones make three calls with 500, 500 and 200 and join the three maps before the result is prepared.

The joining needs some care. The receivers are PbDocument objects but the flags are keyed by a Long id, so two different documents could conceivably lead to the same id and land in different parts. A plain putAll would let the later answer replace the earlier one. I keep a TRUE once it has been seen for an id, so a receiver found at the middle level cannot lose that mark because of the order of the parts. For ids that occur in one part only, which should be nearly all of them, the rule changes nothing. I avoid Map.merge because it rejects null values, and I would rather carry over whatever the check returns than add a new failure.

Each part gets its own fresh HashSet instead of one set that is cleared and refilled. Clearing would be slightly cheaper, but it would be unsafe if the logic behind the call held on to its argument. The documents already serve as keys of the map that calc returns, so putting them into a hash set asks nothing new of them. An exception from any of the calls still leaves calc, so a failed part never turns into a partial result. The calls are separate, however, so risk data updated between them could be seen by later parts only; I accept that for a check of this sort.

The limit is a private constant, not something read from args. Callers have no reason to care about it, and a new argument would become a contract to maintain. The value 500 is a cautious choice, not a measured one, and it can be tuned in one place. The opening comment describes flags obtained for the set as a whole, so it has to mention the parts too.

A test with a stubbed CbrKycLogic should pin down the boundary: 500 receivers give one call, 501 give two, with sizes 500 and 1. It should also confirm that every receiver is asked about exactly once, that flags from the first and the last part both reach the result, and that an id answered TRUE in one part and FALSE in another stays TRUE whichever comes first.

@@ -2,12 +2,15 @@
  * Computes, for each payment in a batch, a Boolean telling whether its receiver is reported by
  * CbrKycLogic at the MIDDLE CBR KYC risk level. Class initialisation fills one shared definition.
  * calc loads receivers into the context's metric cache, derives the receiver set from it and
- * obtains flags keyed by a Long id for that set. PbMetricUtils then combines those flags with the
- * payments and the cache into the per-payment result map.
+ * obtains flags keyed by a Long id for that set, asking about a large set in several parts.
+ * PbMetricUtils then combines the joined flags with the payments and the cache into the per-payment
+ * result map.
  */
 package ru.welvatec.control.metric.impl.payment;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +41,11 @@
      */
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
 
+    /**
+     * Upper limit for the number of receivers passed to CbrKycLogic in one call.
+     */
+    private static final int MAX_RECEIVERS_PER_CHECK = 500;
+
     @EJB
     private PbMetricImplCacheService ejbMetricCache;
 
@@ -60,9 +68,42 @@
         // cache.
         ejbMetricCache.loadReceiver(cache, payments, "INN");
         Set<PbDocument> receivers = PbMetricUtils.preparePaymentsReceiverSet(payments, cache);
-        final Map<Long, Boolean> mapCheckRiskClientIds =
-                ejbCbrKycLogic.checkCbrRiskLevel(receivers, CbrRiskLevel.MIDDLE);
+        final Map<Long, Boolean> mapCheckRiskClientIds = checkMiddleLevel(receivers);
         return PbMetricUtils.prepareReceiverBooleanCalResult(payments, mapCheckRiskClientIds, cache);
+    }
+
+    /**
+     * Checks the receivers in parts of at most MAX_RECEIVERS_PER_CHECK and joins the flags. A set
+     * within the limit is passed on as it is.
+     */
+    private Map<Long, Boolean> checkMiddleLevel(final Set<PbDocument> receivers) {
+        if (receivers.size() <= MAX_RECEIVERS_PER_CHECK) {
+            return ejbCbrKycLogic.checkCbrRiskLevel(receivers, CbrRiskLevel.MIDDLE);
+        }
+        final Map<Long, Boolean> flags = new HashMap<>();
+        Set<PbDocument> part = new HashSet<>();
+        for (final PbDocument receiver : receivers) {
+            part.add(receiver);
+            if (part.size() == MAX_RECEIVERS_PER_CHECK) {
+                addFlags(flags, ejbCbrKycLogic.checkCbrRiskLevel(part, CbrRiskLevel.MIDDLE));
+                part = new HashSet<>();
+            }
+        }
+        if (!part.isEmpty()) {
+            addFlags(flags, ejbCbrKycLogic.checkCbrRiskLevel(part, CbrRiskLevel.MIDDLE));
+        }
+        return flags;
+    }
+
+    /**
+     * An id may come back from more than one part; once it is TRUE, it stays TRUE.
+     */
+    private static void addFlags(final Map<Long, Boolean> flags, final Map<Long, Boolean> partFlags) {
+        for (final Map.Entry<Long, Boolean> entry : partFlags.entrySet()) {
+            if (!Boolean.TRUE.equals(flags.get(entry.getKey()))) {
+                flags.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
